The chemical reaction hazard list shows its rows only in the iteration order of the set it is given, with the type icon on every one. Hazards of the same type can end up scattered, so a reader has to scan the whole list to see which kinds of hazard are present.

Let a screen ask for the list arranged by type: hazards that share a type icon sit together, kinds appear in the order they are first met, and the icon shows only on the first row of each run. Screens that do not ask must keep today's order and icons.

The adapter copies the incoming set straight into a list, so row order is whatever the set's iteration gives. Each row then sets the icon looked up from its own type and the hazard's name. Nothing relates one row to its neighbours, so two hazards of the same kind can be separated by others, and the same icon repeats down the list without saying where one kind ends and the next begins.

The class already has the beginnings of an answer. `HazardGroup` pairs a type with a list of hazards, and `mHazardGroups` is declared to hold a list of them, but the existing constructor only passes the copied list to the superclass and never sets that field. I would rather build on those pieces than invent a second structure, because they describe exactly what a grouped list needs.

The obvious alternative is a header row above each group. I decide against it for two reasons. A header would take up a list position, so positions would no longer correspond one to one with hazards, and any screen that turns a clicked position into a hazard would have to learn about headers. It would also need a caption, and the only thing these lines read from a type is its icon resource name. Showing the icon on the first row of a group makes that row act as the heading while every position still holds a hazard.

The arrangement has to be opt-in. `HazardFragment` builds the adapter from the key set of its hazard map, or from an empty set when there is no map, and it should go on getting the rows it gets today. So the public constructor stays as it is, and a static factory, `groupedByType`, takes the same two arguments. Its name says at the call site what a bare boolean argument would not. It goes through a private constructor, since the groups have to exist before the flattened list can be handed to the superclass. `HazardGroup` must become a static nested class as well, because the groups are now created before there is an adapter instance to enclose them.

For the grouping key I use the icon resource name and not the `ReactHazardType` object. Whether two hazards of one kind share a type instance, or whether the type defines equality, still has to be checked, and keying on the object would quietly split groups if neither holds. The icon name is also the honest key for this display: if two types use the same picture, hiding the repeated picture is right only when rows are grouped by that picture. A `LinkedHashMap` keeps groups in the order their first hazard is met, and each group's list keeps the set's order within it.

Take a set that iterates as A with a flame icon, B with a gas icon, then C with a flame icon. Today the rows are A, B, C, and all three show their icons. With the factory the groups are flame with A and C, then gas with B, so the rows are A, C, B. The groups start at positions 0 and 2, which means A shows the flame, C shows only its name, and B shows the gas icon. Through the existing constructor the same set still gives A, B, C with three icons, because `mHazardGroups` is null there and `showsIcon` returns true at once.

Recycling is the detail most likely to go wrong. A row whose icon was hidden can come back for a position that starts a group, so `getView` has to set the visibility on every call, in both directions. I use `INVISIBLE` and not `GONE`, so the icon keeps its space and the names stay aligned down the list.

An empty set gives no groups, so the flattened list is empty too. A group is created only when there is a hazard to put in it, so none is ever empty and every start position is distinct. A hazard without a type already fails when its row is drawn; in the grouped form it fails earlier, while the groups are being built, and the factory's comment says a type is required.

There is a cost in a long list: once a group's first row scrolls off the top, the rows below it no longer show their kind. That is one more reason to leave the choice to the screen. The start positions are also worked out from groups that are built only once, so this form assumes the adapter's list is not altered after construction; whether the base class offers a way to do that still has to be checked.

A test should use a `LinkedHashSet` in the A, B, C order above and pin the item order and icon visibility from both ways of building the adapter. It should also pass a view drawn for position 1 back in for position 2 and expect the icon to be visible again, and cover the empty set. Two hazards with separate type objects but the same icon name should land in one group, since that is the point of the chosen key.

@@ -13,11 +13,14 @@
 import gov.nih.nlm.wiser.guiLayer.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * One row per hazard, showing its type's icon and its name.
+ * One row per hazard, showing its type's icon and its name. Rows can optionally be grouped by
+ * type, in which case only the first row of each group shows the icon.
  */
 public class HazardAdapter extends DefaultListAdapter<ReactHazard>
 {
@@ -27,7 +30,7 @@
 		public TextView text;
 	}
 	
-	private class HazardGroup
+	private static class HazardGroup
 	{
 		private ReactHazardType mType;
 		private List<ReactHazard> mHazards;
@@ -50,6 +53,7 @@
 	private static final int HAZARD_VIEW_TYPE = 0;
 	private static final int NUM_VIEW_TYPES = 1;
 	
+	// Null unless the rows are grouped by type.
 	private ArrayList<HazardGroup> mHazardGroups;
 	
 	/**
@@ -61,10 +65,63 @@
 		super(context, new ArrayList<>(keys));
 	}
 
+	private HazardAdapter(Context context, ArrayList<HazardGroup> groups)
+	{
+		super(context, flatten(groups));
+		mHazardGroups = groups;
+	}
+
+	/**
+	 * Create an adapter whose rows are grouped by type icon. Groups follow the order in which
+	 * their first hazard is met in the set, and hazards keep the set's order within a group.
+	 * Every hazard needs a non-null type.
+	 */
+	public static HazardAdapter groupedByType(Context context, Set<ReactHazard> keys)
+	{
+		return new HazardAdapter(context, createGroups(keys));
+	}
+
+	private static ArrayList<HazardGroup> createGroups(Set<ReactHazard> keys) {
+		// Keyed by icon name, as the icon is what the rows of a group share on screen.
+		Map<String, HazardGroup> groups = new LinkedHashMap<>();
+		for (ReactHazard hazard : keys) {
+			String iconName = hazard.getType().getIconResourceName();
+			HazardGroup group = groups.get(iconName);
+			if (group == null) {
+				group = new HazardGroup(hazard.getType(), new ArrayList<ReactHazard>());
+				groups.put(iconName, group);
+			}
+			group.getHazards().add(hazard);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	private static ArrayList<ReactHazard> flatten(List<HazardGroup> groups) {
+		ArrayList<ReactHazard> hazards = new ArrayList<>();
+		for (HazardGroup group : groups) {
+			hazards.addAll(group.getHazards());
+		}
+		return hazards;
+	}
+
+	private boolean showsIcon(int position) {
+		if (mHazardGroups == null) {
+			return true;
+		}
+		int groupStart = 0;
+		for (HazardGroup group : mHazardGroups) {
+			if (position == groupStart) {
+				return true;
+			}
+			groupStart += group.getHazards().size();
+		}
+		return false;
+	}
+
 
 	/**
 	 * Get the View for the hazard at the given position, showing its type
-	 * icon and name
+	 * icon and name. When grouped, only a group's first row shows the icon.
 	 * 
 	 * @param position is the position of the hazard in question
 	 * @param convertView is the view recycled, if exists
@@ -92,6 +149,8 @@
 		// The icon is found by resource name taken from the hazard type, so every hazard needs a
 		// non-null type.
 		holder.icon.setImageResource(ResourceUtil.getImageResourceId(getContext(), target.getType().getIconResourceName()));
+		// Set both ways, as a recycled row may come from a position with the other visibility.
+		holder.icon.setVisibility(showsIcon(position) ? View.VISIBLE : View.INVISIBLE);
 		holder.text.setText(target.getName());
 		
 		return convertView;
